The charge permission screen loses track of things while the user is away in system settings. If the overlay permission is turned off there, its row still shows as done and offers no way to grant it again. If the activity is recreated before the user returns, it forgets which permission was requested and never asks about it, and ChargeManager's callback has already been cleared. On return, the overlay row should match the real permission in both directions. An outstanding request should survive recreation, and the callback should survive a configuration change, so users can finish the setup.

The screen depends on round trips to system settings, and the header comment says so: two of the three permissions are opened in the app details settings, and pendingPermission carries the requested type across the trip. The present code assumes that the same activity instance is there when the user comes back, and that a permission once granted stays granted. Neither assumption is safe, because the user is in the very place where permissions and display settings are changed.

The first weakness is in the rows. refreshPermissions calls updatePermissionUi(0) only when the version is below M or PermissionUtils.isGrantedDrawOverlays() is true, and updatePermissionUi only ever hides tvOpenFloatPermission and shows imgOpenFloatOk. No branch does the reverse. Calling refreshPermissions more often would therefore not help, because a false result simply leaves the views as they were.

Take a device on M or later with overlays granted. The row has tvOpenFloatPermission at GONE and imgOpenFloatOk at VISIBLE. The user goes to the app details page, turns the overlay permission off and returns. Under the present lines the check now gives false, the branch is skipped, and the row keeps its done state with the button still hidden. Under the new lines, onStart renders type 0 with false, so tvOpenFloatPermission becomes VISIBLE and imgOpenFloatOk becomes GONE, and the user can ask again.

The second weakness is that pendingPermission is a plain field that starts at -1. Suppose it is 2 when the user leaves, and the system theme changes while settings is in front, so the activity is recreated. The new instance starts with -1, and onStart treats -1 as no settings trip pending, so the question about the pop-up permission never appears. With the value in the saved instance state, the new instance reads 2 back and onStart finds an outstanding request. The same holds when the process is killed in the background and the activity is restored later.

Where the value is restored matters. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but Android calls it after onStart, which is too late because onStart is the consumer. I therefore restore in onCreate, right after super.onCreate. A first launch has a null bundle and keeps the initial -1, and getInt also falls back to -1 if the key is absent.

The third weakness follows from the second. onDestroy does not distinguish a final exit from a replacement, and by its own header it clears ChargeManager's callback in every case. After a configuration change the new instance could ask the right question and have all three permissions confirmed, yet nobody would be left to notify. Returning early when isChangingConfigurations is true keeps the callback for the next instance, which notifies and clears it when it is destroyed in its turn.

I considered testing for not finishing instead, because that would also cover the system destroying a background activity to reclaim memory. In that case there may never be a next instance, and ChargeManager would hold the callback, and probably whatever screen it captures, for an open-ended time. A configuration change is replaced at once, so keeping the callback there is cheap. For other destroys the clearing stays as it is, and after a process death the callback is probably gone anyway, since it appears to live only in memory.

For the rows, I separate drawing from recording. renderPermission takes a type and a granted value and sets both views of that row, so it can express either state. updatePermissionUi keeps its name, parameter and meaning: it marks the row as done, sets lockShowPermission or backgroundPopPermission for types 1 and 2, and saves the config. An unknown type still touches no view and no flag, because renderPermission returns early for it and the remaining when has no branch for it.

A smaller alternative would be an else branch in refreshPermissions that resets only the overlay views. That would put the same pair of view ids in two places with opposite visibilities, and onStart would need them as well. One function that maps a type to its two ids avoids that. The overlay check also moves into isOverlayGranted, because refreshPermissions and onStart must agree that versions below M always count as granted.

In onStart I render only the overlay row rather than calling the whole of refreshPermissions. The other two rows depend on saved flags that a visit to settings cannot change by itself, and refreshPermissions also calls its super method, which the base class probably expects to run at its own time. The call sits before the pendingPermission check, so it also runs when no question is outstanding, and that is exactly the case where a revoked overlay would otherwise go unnoticed.

One side effect is that refreshPermissions no longer writes. Today each permission in place goes through updatePermissionUi, which loads the config, perhaps sets a flag that is already true, and saves it again. With rendering split off, refreshing only reads the config. The flags keep the same values, because the writes being dropped only stored what had just been loaded.

There is one layout detail to check. The present code never hides an ok image, so its initial state comes from the layout. renderPermission uses GONE for it, matching how the open button is hidden today. If the layout declares those images invisible instead and positions something against them, a row that is not done could shift slightly, so activity_permission_for_charge still has to be checked.

I leave one gap alone. onStart consumes the request once it has raised the question, so a recreation while the dialog is already open still loses that question. Covering it would mean tracking whether the dialog has been answered, including a dismissal that may not reach the callback at all. That is a separate decision, and the trip to settings is the longer and riskier interval.

A test should pin down the state changes. With overlays revoked between two starts, the float row must show its button again, and granting them must bring the ok image back. With pendingPermission at 1 or 2, recreating the activity while it is stopped must give the new instance the same value before onStart, while a fresh launch must give -1. Recreation through a configuration change must leave ChargeManager.callback set and uncalled, and finishing with all three permissions in place on M or later must call onChanged once and then clear it. Finally, refreshPermissions with both flags false must leave those flags false.

@@ -3,13 +3,15 @@
  * show on lock screen and pop up from background. Only draw-overlays is checked through
  * PermissionUtils. The other two are opened in the app details settings and recorded in
  * ChargeManager's config when the user confirms in CheckPermissionDialog after returning.
- * pendingPermission carries which of these two was requested across the trip to settings, and
- * onStart consumes it. On destroy, if all three are in place on M and later, ChargeManager's
- * callback is notified, and the callback is cleared in every case.
+ * pendingPermission carries which of these two was requested across the trip to settings, also when
+ * the activity is recreated meanwhile, and onStart consumes it. On destroy, if all three are in
+ * place on M and later, ChargeManager's callback is notified, and the callback is cleared. Only a
+ * configuration change does neither and leaves the callback to the next instance.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +30,30 @@
     /** 当前正在请求权限的类型, -1 表示没有请求 */
     var pendingPermission = -1
 
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "pendingPermission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already looked at the value.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermission)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A new instance takes over right away, so the callback is left for it to notify and clear.
+        if (isChangingConfigurations) return
 
         // Below M there is no check here, so the callback is never invoked on those versions,
         // though it is still cleared.
@@ -54,6 +78,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The overlay permission can be granted or revoked while the user is in settings, so its
+        // row is read again on every return, whether or not a request is pending.
+        renderPermission(0, isOverlayGranted())
 
         // -1 means no settings trip is pending, as on first start or after the overlay button; the
         // dialog appears only when a lock-show (1) or pop-up (2) request is outstanding.
@@ -93,21 +121,43 @@
         super.refreshPermissions()
         val config = ChargeManager.loadConfig()
 
-        // Below M, overlays need no runtime grant, so the overlay row is always shown as done
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            updatePermissionUi(0)
-        }
+        renderPermission(0, isOverlayGranted())
 
         // The lock-show and pop-up rows follow only the saved config flags, which
         // updatePermissionUi sets from the dialog answer.
-        if (config.lockShowPermission) {
-            updatePermissionUi(1)
-        }
-
-        if (config.backgroundPopPermission) {
-            updatePermissionUi(2)
-        }
+        renderPermission(1, config.lockShowPermission)
+        renderPermission(2, config.backgroundPopPermission)
+    }
+
+    /** Below M, overlays need no runtime grant, so they always count as granted there. */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    /**
+     * Shows the row of the given type as done or as still to be opened. Only the views change, the
+     * config is not touched. Unknown types are ignored.
+     */
+    private fun renderPermission(type: Int, granted: Boolean) {
+        val openId: Int
+        val okId: Int
+        when (type) {
+            0 -> {
+                openId = R.id.tvOpenFloatPermission
+                okId = R.id.imgOpenFloatOk
+            }
+            1 -> {
+                openId = R.id.tvOpenLockShow
+                okId = R.id.imgOpenLockOk
+            }
+            2 -> {
+                openId = R.id.tvOpenPop
+                okId = R.id.imgOpenPopOk
+            }
+            else -> return
+        }
+        findViewById<TextView>(openId).visibility = if (granted) View.GONE else View.VISIBLE
+        findViewById<ImageView>(okId).visibility = if (granted) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
@@ -169,23 +219,10 @@
         val manager = ChargeManager
         val config = manager.loadConfig()
 
+        renderPermission(type, true)
         when(type) {
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                config.lockShowPermission = true
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                config.backgroundPopPermission = true
-            }
-
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
+            1 -> config.lockShowPermission = true
+            2 -> config.backgroundPopPermission = true
         }
         manager.saveConfig(config)
     }
